Every time a governor is asked for its name it hands back a newly built wrapper, so two answers for the same stored name are never the same object. Callers who want to know whether a governor is a particular one, or to pick one governor out of several by name, have to unwrap the Cognos value themselves. Please let callers ask a governor directly whether it carries a given name, and find the first governor with a given name among several, getting null when none matches. Asking with a null name should match a governor without a name. Reading and setting names must behave as they do today.

The name of a governor is what tells one setting from another, yet this class only lets me read it and write it. getName takes the GovernorEnum stored in the wrapped Governor and puts it into a new GovernorEnumImpl_11_1_6 each time, and the comment there says outright that two calls give two separate wrapper objects for the same stored value. That is harmless for display, but awkward for the most natural question a caller has: is this the governor I am looking for?

Take a governor whose stored name is some GovernorEnum value Q. Today, calling getName twice and comparing the results with == gives false, although both wrap Q. Whether equals on the wrapper does better depends on the enum wrapper class, which still has to be checked, so I do not want to build on it. The dependable comparison is on the underlying values, and today a caller can only reach those by casting the wrapper to _IFusionObject, calling _getCognosObject and casting again. setName already does exactly that, but inline, where nobody else can use it.

So I want two public operations. isNamed answers the question for one governor, and findByName goes through several and returns the first that matches. Both rest on the same comparison of GovernorEnum values. With the governor holding Q, isNamed given any wrapper around Q returns true, and given a wrapper around a different value R it returns false. For a sequence holding governors named R, Q and Q, findByName asked for Q returns the second element, and asked for a name that none of them carries it returns null.

One alternative is to cache the wrapper in getName so that identity comparison starts to work. That would only help within a single governor: a wrapper a caller builds separately around Q would still be a different object. It would also change what getName returns today, and setName would then have to keep the cached wrapper in step. Comparing the stored values solves the question without touching that behaviour. Comparing names as text is another route, but it would add a conversion where the values can be compared directly.

The unwrapping should live in one place, so I move it out of setName into a private static helper, unwrapName. The rule stays the same: null gives null, and anything else is cast to _IFusionObject and its Cognos object to GovernorEnum. setName then passes the result straight to the wrapped Governor, so a null argument still clears the name and an argument of the wrong kind still fails with the same ClassCastException. The comparison goes through Objects.equals, because either side may be null. GovernorEnum is probably the usual Axis enumeration with one shared instance per value, in which case its equals is enough.

Null needs a deliberate meaning. getName returns null when no name is stored, and setName accepts null to clear it, so null already stands for "no name" in this class. I follow that: isNamed(null) is true for a governor without a name and false for one holding Q, and findByName with a null name looks for the first unnamed governor. Treating null as never matching would leave callers a special case that the getter and setter do not have.

findByName has to cope with what may sit in the sequence. A null element is passed over. An IGovernor that is not a GovernorImpl_11_1_6 is passed over too, since its name is probably wrapped around a different enum type and the cast would fail. An instanceof check covers both. The typed wrappers, GovernorBooleanImpl_11_1_6 and GovernorIntImpl_11_1_6, extend this class, so they take part in the search and also inherit isNamed. I make the method generic in the element type so that a caller searching integer governors gets one back without a cast, and I accept any Iterable so that the kind of collection does not matter.

A wrapper made with the no-argument constructor has no wrapped Governor until one is set, and the name methods fail with a NullPointerException in that state. isNamed behaves the same way, and so does findByName when it reaches such an element. Reporting it as unnamed would hide a half-built object, and would make isNamed(null) answer true where getName throws. I mention isNamed and findByName in the constructor's comment so that this is stated where the state arises.

The new methods sit on the implementation class and not on IGovernor. Adding them to the interface would oblige every other implementer to supply them, which is a wider decision than this need calls for. A caller holding only an IGovernor can still use findByName, since it accepts that type and does the narrowing itself; isNamed needs a reference of the class type.

A test should pin down that isNamed is true for a separately built wrapper around the stored value, false for another value, and correct for null with and without a stored name. For findByName it should check that the first of two matches is returned, that no match gives null, that null elements and foreign implementations are skipped, and that a typed governor can be found. It is also worth confirming that setName followed by getName still yields the same underlying value, and that setName(null) still clears it, because the unwrapping moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Governor as an IGovernor, exposing its name as a wrapped GovernorEnum. setName unwraps
  * the enum wrapper to its underlying GovernorEnum, and getName wraps the stored value in a new
- * GovernorEnumImpl_11_1_6 on each call. The class is also the parent of the typed governor
+ * GovernorEnumImpl_11_1_6 on each call. isNamed and findByName therefore compare the underlying
+ * GovernorEnum values, not the wrappers. The class is also the parent of the typed governor
  * wrappers, which store their own wrapped object after calling its no-argument constructor.
  */
 package com.zalvaza.cogfusion.impl11_1_6;
@@ -15,13 +16,15 @@
 import com.zalvaza.cogfusion.impl11_1_6.enumeration.GovernorEnumImpl_11_1_6;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class GovernorImpl_11_1_6 extends FusionObject implements IGovernor, ICognos11_1_6 {
 
     public GovernorImpl_11_1_6() {
-        // Leaves cognosObject null, so the name methods need an object set afterwards, as the
-        // subclasses do.
+        // Leaves cognosObject null, so the name methods, isNamed and findByName included, need an
+        // object set afterwards, as the subclasses do.
         super();
     }
 
@@ -45,6 +48,20 @@
         }
     }
 
+    // Returns the first governor, in iteration order, that carries the given name, or null when
+    // there is none. A null name looks for a governor without a name. Null elements and governors
+    // of other implementations are passed over.
+    public static <T extends IGovernor> T findByName(Iterable<T> someGovernors, IGovernorEnum aGovernorEnum11_1_6) {
+        GovernorEnum governorEnum11_1_6 = unwrapName(aGovernorEnum11_1_6);
+        for (T governor : someGovernors) {
+            if (governor instanceof GovernorImpl_11_1_6
+                    && ((GovernorImpl_11_1_6) governor).hasCognosName(governorEnum11_1_6)) {
+                return governor;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T extends IFusionObject> T _newInstance() {
         // Builds a wrapper with no wrapped object, unlike the subclasses' no-argument factories,
@@ -64,10 +81,14 @@
     @Override
     public void setName(IGovernorEnum aGovernorEnum11_1_6) {
 
-        // A null argument clears the name. Any other argument must expose _getCognosObject, and
-        // that result is cast to GovernorEnum.
-        GovernorEnum governorEnum11_1_6 = aGovernorEnum11_1_6 == null ? null : (GovernorEnum) ((_IFusionObject) aGovernorEnum11_1_6)._getCognosObject();
-        getCognosGovernor().setName(governorEnum11_1_6);
+        // A null argument clears the name.
+        getCognosGovernor().setName(unwrapName(aGovernorEnum11_1_6));
+    }
+
+    // Null stays null. Any other argument must expose _getCognosObject, and that result is cast to
+    // GovernorEnum.
+    private static GovernorEnum unwrapName(IGovernorEnum aGovernorEnum11_1_6) {
+        return aGovernorEnum11_1_6 == null ? null : (GovernorEnum) ((_IFusionObject) aGovernorEnum11_1_6)._getCognosObject();
     }
 
 
@@ -77,8 +98,18 @@
         if (governorEnumReturn == null)
             return null;
         // The wrapper is not cached, so two calls give two separate wrapper objects for the same
-        // stored value; a null name stays null.
+        // stored value; a null name stays null. Use isNamed to compare names.
         return new GovernorEnumImpl_11_1_6(governorEnumReturn);
+    }
+
+    // Tells whether this governor carries the given name, whichever wrapper object it comes in.
+    // A null argument matches a governor without a name.
+    public boolean isNamed(IGovernorEnum aGovernorEnum11_1_6) {
+        return hasCognosName(unwrapName(aGovernorEnum11_1_6));
+    }
+
+    private boolean hasCognosName(GovernorEnum aGovernorEnum11_1_6) {
+        return Objects.equals(getCognosGovernor().getName(), aGovernorEnum11_1_6);
     }
 
 
